The LAN search screen reads its list of found hosts from the discovery callback, which probably runs on a thread of the search library. At the same time, the screen's handler adds to that list and clears it on the main thread. An unlucky timing can crash that callback thread, for example when the screen is closed mid-search. It can also let a repeat reply from an already listed IP through. The list should be read and changed only on the handler's thread. A reply should be dropped when its IP or its product id is already listed, whatever the timing.

Today each discovery reply arrives in FindServerNotifyFun. The method builds a Host from the reply and drops it if the caption left after removing "ID" from func_support is empty or if ModelNo is neither 4 nor 12. It then walks hostlist by index and returns early if any listed host has the same address as ip. Only after that does it post the Host to the handler as a what 1 message. The handler drops a host whose product id is already listed, otherwise appends it to hostlist and pushes the list to the view.

The callback posts through a Handler instead of adding to the list or touching the view directly, which suggests it is probably called on a thread of the search library rather than the main thread. The handler was built in onCreateFunc without a Looper, so it runs on the main thread. hostlist is a plain ArrayList with no synchronisation. The handler appends to it, startSearch clears it, and onDestroy clears it after stopSearch. All of this happens on the main thread while the callback thread may be reading it. The index loop in FindServerNotifyFun reads size() and then get(i) as two separate steps. If the list is cleared between them, get throws IndexOutOfBoundsException on the callback thread. Nothing guarantees that stopAutoSearch waits for an in-flight callback, so onDestroy's clear is the likely trigger. An append on the main thread that the other thread only partly observes can also hand it a null element, and calling getAddress on it throws.

There is a second, quieter problem. Because the IP check reads a list that only the handler fills, it sees only hosts the handler has already processed. Suppose two replies come from 192.168.1.10, the first reporting func_support "IDABC" and the second "IDXYZ". If both arrive before the first message is handled, today both pass the IP check, both are posted, and both end up listed, since their product ids "ABC" and "XYZ" differ. If the second arrives after the first was handled, it is dropped. So the result depends on timing. After the change, the handler checks the second host against a list that already holds the first. It finds 192.168.1.10 and drops it in every ordering.

I could make hostlist a synchronized or copy-on-write list. That would not fix the timing-dependent IP rule, though, because the check would still run before the earlier message is applied. It would also add locking to a list the view stores and indexes by reference. The handler's thread already serialises every change to the list. Moving the IP check there puts every read and every write of hostlist on one thread, and both rules then see exactly the hosts already accepted. The callback keeps only the checks that depend on the reply itself, the empty caption and the ModelNo, and then posts.

In the handler the IP test sits inside the same loop as the product id test. Either match returns before setNoData's effect is undone, just as the product id match does today. I guard the IP comparison against a null address on the incoming host. Today a null ip would throw a NullPointerException on the callback thread as soon as the list is non-empty. With the guard, such a host is simply deduplicated by product id alone. The product id comparison is unchanged. It cannot see a null on the incoming side because the caption is checked for emptiness before it is used as the product id.

The comments have to follow. The field comment on hostlist should say that it is touched only on the handler's thread. The MyHandler comment should say that it owns reads as well as writes. The comment inside the what 1 branch should describe both duplicate rules. The comment above the index loop in FindServerNotifyFun, which says that IP duplicates are caught there and product id duplicates later, should go.

Nothing a caller sees changes for replies that arrive one at a time. The order of entries, the no-data text, the 1 s start, the 11 s stop and the logon flow all stay as they are. The only visible difference is that a second reply from an already listed IP is now dropped even when it arrives in the same burst as the first.

A test should post two what 1 messages carrying hosts with the same address and different product ids and expect one entry. A second case should use two hosts with different addresses and the same product id, also expecting one entry. A third should use different addresses and different product ids and expect two entries in arrival order. A further test could call FindServerNotifyFun and then destroy the activity. That test should confirm that nothing throws and that no host is listed once the pending messages have been dropped.

@@ -49,7 +49,8 @@
     private boolean starDeviceSelfDiscoveryService = false;
     /**
      * Hosts found in the current search, in arrival order. The view stores this same list
-     * reference in updateSearchList, so its onItemClick indexes these objects.
+     * reference in updateSearchList, so its onItemClick indexes these objects. It is read and
+     * changed only on the handler's thread; FindServerNotifyFun never touches it.
      */
     private List<Host> hostlist;
     private Handler handler;
@@ -147,10 +148,10 @@
     }
 
     /**
-     * Runs every list change and search start or stop on one thread. what 0 starts the search,
-     * what 1 adds a discovered Host, and what 2 stops the search and shows the no-data text if
-     * nothing arrived. Built with no Looper argument, it binds to the thread that created it in
-     * onCreateFunc.
+     * Runs every list read and change and every search start or stop on one thread. what 0
+     * starts the search, what 1 adds a discovered Host unless it duplicates a listed one, and
+     * what 2 stops the search and shows the no-data text if nothing arrived. Built with no
+     * Looper argument, it binds to the thread that created it in onCreateFunc.
      */
     public class MyHandler extends Handler {
         @Override
@@ -163,11 +164,18 @@
             if (msg.what == 1) {
                 mfrmDevActivationAutoSearchView.setNoData(false);
                 host = (Host) msg.obj;
-                // Drops a host whose product id is already listed. For example, two replies whose
-                // caption is "ABC" but whose IPs differ produce one entry. The early return is
-                // safe because the what 2 branch cannot apply to a what 1 message.
+                // Drops a host whose IP or product id is already listed. For example, two replies
+                // from the same IP produce one entry, and so do two replies whose caption is "ABC"
+                // but whose IPs differ. Both checks run here, on the handler's thread, because
+                // FindServerNotifyFun may be called on another thread while this list is cleared
+                // or grown. The early return is safe because the what 2 branch cannot apply to a
+                // what 1 message.
                 if (hostlist != null && hostlist.size() > 0) {
                     for (Host host_ : hostlist) {
+                        if (host.getAddress() != null
+                                && host.getAddress().equals(host_.getAddress())) {
+                            return;
+                        }
                         if (host_.getStrProductId()
                                 .equals(host.getStrProductId())) {
                             return;
@@ -201,7 +209,8 @@
                                     String func_support, String HWVer, String SWVer, String strSN,
                                     int iVideoNum, String reserved) {
         // Builds a Host from one discovery reply and hands it to the handler instead of adding it
-        // to the list here.
+        // to the list here. This may run on a search thread, so it never reads hostlist; the
+        // handler drops IP and product id duplicates.
         Host host = new Host();
         // Removing "ID" from func_support gives both the caption and the product id. A reply whose
         // remainder is empty is ignored, as is any ModelNo other than 4 or 12.
@@ -219,13 +228,6 @@
         host.setStrOwnerId(AppMacro.APP_DEVICE_ID);
         host.setiConnType(com.mobile.opensdk.common.macro.Enum.ConnType.P2P.getValue());
         host.setStrDevTypeCaption(com.mobile.opensdk.common.macro.Enum.ConnType.P2P.getName());
-        // Drops a reply from an IP already listed. Product id duplicates are caught later in the
-        // handler.
-        for (int i = 0; i < hostlist.size(); i++) {
-            if (ip.equals(hostlist.get(i).getAddress())) {
-                return;
-            }
-        }
         Message msg = new Message();
         msg.obj = host;
         msg.what = 1;
